When an administrator changes the Drive maximum file size and the public-link setting together on a COS or globally, each change walks every local account on its own, and the notifier waits for each walk. Users get the same capabilities message twice.

COS and global changes that come close together should share one walk and reach each affected account once. The notifier should not wait for it. A delay of about a second is fine, a failed walk may surface outside the notifier, and a walk still waiting at stop may be dropped. Single-account changes stay immediate.

The service registers for two attributes, driveMaxFileSize and driveSharePublicLinkEnabled, and its update method receives one notification per changed attribute. For a COS or a global change, each notification calls visitAllLocalAccountsNoDefaults directly. The cost therefore follows the number of notifications, not the number of things that users need to be told.

That matters because the two attributes are natural neighbours. An administrator who tightens Drive on a COS probably sets both in one go. The message carries the account's capabilities as a whole, as far as the comment above sendCapabilities describes it, so the second message probably repeats the first for anyone who already got the new state.

Take a default COS with id c-1 and three local accounts: A with no COS id, B with c-1 and C with c-2. Both attributes change on c-1. Under the present lines, AccountVisitorInCos is built twice with c-1 and true, there are six visits, and A and B each get two messages. With one shared walk there are three visits, A and B get one message each, and C still gets none.

The second half of the problem is where the walk runs. It sits inside update, so whoever delivers the notification is held until the last account has been visited. On an installation with many accounts that is a long time to hold a configuration change, and sharing walks requires waiting a moment anyway. Both needs point to the same answer: update records what changed, and a background thread does the walking.

I want a single object, AccountWalk, that stands for one walk over the accounts and gathers what it must serve: a set of COS ids, a flag for the default COS and a flag for all accounts. While it waits, further COS and global changes add to it. When it starts, it detaches itself from mWaitingWalk under the lock, so a change arriving mid-walk creates a fresh one. That is essential, because the running walk may already have passed accounts that the newer change concerns.

The filter has to give the same answer as the present one for a single change. Today an account with a null COS id matches only when the changed COS is the default, and one with a COS id matches only on equality. The new test picks mDefaultCos for null and set membership otherwise, which is the same rule over several ids. A global change simply sets mAllAccounts, which overrides both.

A mixed case shows the merging. If c-2 changes and a global change follows half a second later, the present code sends to C for the first and then to A, B and C for the second, four messages in all. The shared walk holds c-2 in its set and has mAllAccounts true, so every account is reached once, three messages in all. Order does not matter, since the fields only ever widen the audience.

For the delay I choose a fixed second counted from the first change, not one that restarts with every change. A restarting delay would group long bursts a little better, but a script that touches one COS after another could keep postponing the walk. With the fixed delay, a long series of changes gives a walk roughly every second at most, or as fast as the walks themselves complete on the single thread.

The alternative of remembering the last message per account and suppressing equal ones is less attractive. It would still walk all accounts twice and hold the notifier, and it would need state for every account. Comparing the old and new values in update does not help either, because in the case that hurts both attributes really did change.

Account changes I leave immediate. They involve one assertAccountById lookup and at most one message, so there is little to save, and the person concerned benefits from hearing at once. With the global case no longer using AccountVisitor, its only remaining use is that direct call, so the account case can call sendCapabilities itself and the little class can go. The isLocalAccount check stays around it.

Failures need thought, because a scheduled task that throws keeps the exception in a future that nobody reads. Today an exception from a walk goes back to the notifier. Once the walk runs elsewhere that is impossible, so I hand a RuntimeException to the thread's uncaught exception handler, which by default prints the stack trace. A failure still ends the walk, as it does now. The COS lookup through getCosById stays in update, so a COS that cannot be resolved still fails in front of the notifier.

Start and stop now own the executor. Start creates it before registering, so no notification can arrive without one. Stop unregisters first, then forgets the waiting walk and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a directory read could produce confusing errors; a walk already under way finishes. A delayed task can still fire after shutdown, which is why run first checks that it is still the waiting walk and returns otherwise.

One more corner is a late notification after stop. The executor is null then, so waitingWalk creates an object that nothing will run. Left in place it would block scheduling after a restart, since every later change would join it. Start therefore clears mWaitingWalk together with creating the new executor. All of these fields are touched only under mWalkLock, and the lock is never held during a walk, so update stays quick even while a long one is running.

Tests should pin down that two changes on the same COS within the delay give one call to visitAllLocalAccountsNoDefaults and one message per matching account, with the null COS id case checked for both a default and an ordinary COS. Others should cover a COS change joined by a global one, a change arriving during a walk getting its own later walk, and nothing being sent for a change still waiting at stop. An account change should still send before update returns. Any existing test that expects COS or global messages straight after update will probably have to start the service and wait.

@@ -5,6 +5,10 @@
  * is the default COS. A global change reaches every local account, and an account change reaches
  * that account when it is local. Domain, server, delegated and distribution-list changes, and
  * attribute-level updates, send nothing.
+ *
+ * Account changes are sent at once. COS and global changes wait a moment, so that those arriving
+ * close together share a single walk over the local accounts, which runs on a background thread.
+ * A walk still waiting when the service stops is dropped.
  */
 package com.jalretia.modules.drive.services;
 
@@ -23,6 +27,11 @@
 import com.jalretia.modules.drive.server.DriveSessionManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Provisioning;
@@ -36,6 +45,14 @@
   private final Provisioning          mProvisioning;
   private final DriveUserFactory      mDriveUserFactory;
   private final AttributeList         mAttributeList;
+
+  // Counted from the first change a walk serves, later changes do not postpone it.
+  private static final long WALK_DELAY_MILLIS = 1000L;
+
+  // Guards the two fields below and the content of the waiting walk.
+  private final Object             mWalkLock = new Object();
+  private ScheduledExecutorService mExecutor;
+  private AccountWalk              mWaitingWalk;
 
   @Inject
   public DriveUserCapabilitiesService(
@@ -55,6 +72,11 @@
   @Override
   public void start()
       throws ServiceStartException {
+    synchronized (mWalkLock) {
+      // A walk left by a notification received while stopped was never scheduled.
+      mWaitingWalk = null;
+      mExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
     mConfigListenerManager.registerOnAttribute(this, Arrays
         .asList(mAttributeList.driveMaxFileSize, mAttributeList.driveSharePublicLinkEnabled));
   }
@@ -62,6 +84,14 @@
   @Override
   public void stop() {
     mConfigListenerManager.unregister(this);
+    synchronized (mWalkLock) {
+      mWaitingWalk = null;
+      if (mExecutor != null) {
+        // A walk already under way is left to finish.
+        mExecutor.shutdown();
+        mExecutor = null;
+      }
+    }
   }
 
   /**
@@ -81,22 +111,24 @@
         // Whether the changed COS is named default decides if accounts with no COS set are
         // notified too.
         final boolean isDefaultCos = mProvisioning.getCosById(cosId).getName().equals("default");
-        // Every local account is visited and AccountVisitorInCos filters them. A change to the
-        // default COS reaches accounts with no COS id and those whose COS id equals it, while a
-        // change to any other COS reaches only accounts whose COS id matches.
-        mProvisioning
-            .visitAllLocalAccountsNoDefaults(new AccountVisitorInCos(cosId, isDefaultCos));
+        synchronized (mWalkLock) {
+          final AccountWalk walk = waitingWalk();
+          walk.mCosIds.add(cosId);
+          walk.mDefaultCos |= isDefaultCos;
+        }
         break;
       }
       case global: {
-        mProvisioning.visitAllLocalAccountsNoDefaults(new AccountVisitor());
+        synchronized (mWalkLock) {
+          waitingWalk().mAllAccounts = true;
+        }
         break;
       }
       case account: {
         final Account account = mProvisioning.assertAccountById(objectId.getId());
         // Accounts that are not local are skipped.
         if (account.isLocalAccount()) {
-          new AccountVisitor().visit(account);
+          sendCapabilities(account);
         }
         break;
       }
@@ -109,34 +141,53 @@
   }
 
   /**
-   * Filters visited accounts by COS, using the id and the default flag fixed at construction.
-   */
-  private class AccountVisitorInCos implements SimpleVisitor<Account> {
-    private final String  mCosId;
-    private final boolean mIsDefaultCos;
-
-    public AccountVisitorInCos(String cosId, boolean isDefaultCos) {
-      mCosId = cosId;
-      mIsDefaultCos = isDefaultCos;
+   * Returns the walk that has not begun yet, scheduling a new one when there is none. Must be
+   * called, and the returned walk modified, while holding mWalkLock.
+   */
+  private AccountWalk waitingWalk() {
+    if (mWaitingWalk == null) {
+      mWaitingWalk = new AccountWalk();
+      if (mExecutor != null) {
+        mExecutor.schedule(mWaitingWalk, WALK_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+      }
+    }
+    return mWaitingWalk;
+  }
+
+  /**
+   * One walk over all local accounts, serving every COS and global change gathered before it began.
+   */
+  private class AccountWalk implements Runnable, SimpleVisitor<Account> {
+    private final Set<String> mCosIds = new HashSet<String>();
+    private boolean mDefaultCos;
+    private boolean mAllAccounts;
+
+    @Override
+    public void run() {
+      synchronized (mWalkLock) {
+        // dropped by stop
+        if (mWaitingWalk != this) {
+          return;
+        }
+        // Changes arriving from now on need a walk of their own.
+        mWaitingWalk = null;
+      }
+      try {
+        mProvisioning.visitAllLocalAccountsNoDefaults(this);
+      } catch (RuntimeException e) {
+        // The executor would keep the exception to itself.
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
     }
 
     @Override
     public void visit(Account entry) {
-      // if it's the default cos but the account has a cos set, ignore it
-      if (entry.getCOSId() == null && mIsDefaultCos ||
-          (entry.getCOSId() != null && entry.getCOSId().equals(mCosId))) {
+      final String cosId = entry.getCOSId();
+      // accounts with no cos set follow the default cos
+      if (mAllAccounts || (cosId == null ? mDefaultCos : mCosIds.contains(cosId))) {
         sendCapabilities(entry);
       }
-    }
-  }
-
-  /**
-   * Unfiltered visitor, used for global changes and for a single local account.
-   */
-  private class AccountVisitor implements SimpleVisitor<Account> {
-    @Override
-    public void visit(Account entry) {
-      sendCapabilities(entry);
     }
   }
 
